Both tests in the player library test compare only the complete list of recorded callbacks once everything has run. That misses timing faults. A receiver that stays silent on the first broadcast and reports twice on the second would pass. So would a pending call that does nothing on its first hand-over and fires on its second. The tests should pin each step right after it happens. The connectivity test should also confirm that a later broadcast while still offline is reported again. The one-shot rule should be held for the false-flag call as well as the true-flag one.

Both tests follow the same pattern. Callbacks append a string to `calls`, and a single `assertEquals` at the very end compares the whole list. That only proves the right entries appear in the right order after every action has run. It does not prove which action produced which entry, and here that is the property the tests are about.

Take the second test. Its own comment says the same `load` object is handed the player twice and the second call must add nothing. The final list would read "a rajaVideo01 12.0" just the same if the first `load.a(player)` did nothing and the second fired. The final check cannot tell "fires once, on the first call" from "fires once, on the second call". A pending call that only runs when handed the player a second time would still pass. That is a real hole in a test whose name claims the call goes once to the method its flag chooses.

The first test has the same weakness. The list `["online", "offline"]` would also appear if nothing came out of the first broadcast and the second produced both entries. The comment already says idling the main looper delivers the first broadcast before the state changes, but nothing checks that. Asserting `calls` right after the first `idle()` turns the comment into a check.

The fix is to assert the list after each step, not only at the end. I considered counting calls per method with separate counters. That would lose the ordering the list already captures and would change how the final assertion reads. Keeping the single `calls` list and comparing it against the expected prefix at each point is smaller, keeps the second test's final assertion word for word, and still pins both which callback ran and when. I give the intermediate assertions message strings naming the step, so a failure says which broadcast or hand-over went wrong. The final assertions stay as they are, apart from the extended expected list in the first test.

In the first test, after the first broadcast and idle, `calls` must equal `["online"]`. After `Phone.goOffline()`, the second broadcast and idle, it must equal `["online", "offline"]`. The name `receiverReportsEachBroadcastByTheConnection` promises a report for every broadcast, not just for a change of state. So I add a third broadcast while still offline and expect `["online", "offline", "offline"]`. This catches a receiver that only reports transitions, and one that calls `b()` more than once per broadcast. It probably matches how the receiver is meant to work, since the test's name states that contract. `Phone.goOffline()` is called once and the network stays cleared for the third send, so nothing else is needed to set up that case.

In the second test, after the first `load.a(player)`, the list must be exactly `["a rajaVideo01 12.0"]`. After the second `load.a(player)` it must still be that single entry. For the false-flag object I keep a reference named `cue` instead of an inline expression, so it can also be handed the player twice. The first hand-over must produce `["a rajaVideo01 12.0", "b rajaVideo02 0.0"]`. The second must leave that unchanged, and the existing final assertion then checks exactly that list. The once-only rule in the test name is not limited to the true flag, so holding it for both flags is the natural reading. The variable only keeps the same object for the repeated hand-over.

Here is an example with the current lines. Suppose the first hand-over recorded nothing and the second recorded "a rajaVideo01 12.0". The run ends with `["a rajaVideo01 12.0", "b rajaVideo02 0.0"]` and passes. With the new lines the assertion after the first hand-over compares `["a rajaVideo01 12.0"]` against an empty list and fails with the "first hand-over of rajaVideo01" message. A correct implementation produces `["a rajaVideo01 12.0"]` at both checkpoints, then two entries at both later checkpoints, and passes as before.

For the receiver, suppose the first broadcast were reported late, after the network was cleared. The receiver would then see no active network and call `b()`, leaving `["offline", "offline"]` after the second idle. The current final check fails in that case, but it also cannot separate a late delivery from a receiver that reports the same state twice. The new check after the first idle fails at once with "first broadcast, network present", which points at the actual step.

A few comments become false and need mending. The file header describes the tests as checking only which method receives the video id; it should now say that each step is checked as it happens. The comment above `calls` in the first test says "the assertion" checks order; there are now assertions after each broadcast. The comment about the second hand-over adding nothing should say that this is checked right after each call. The comment about the false flag should mention that the one-shot rule is held there too.

No imports change. `assertEquals` with a message argument comes from the same `org.junit.Assert` class already imported statically. `Arrays.asList` with a single argument gives the one-element lists, so `Collections` is not needed. No names the rest of the program might use are touched. Both test method names stay, and the anonymous `b_2.a_2` and `c_2` implementations are unchanged.

@@ -2,8 +2,10 @@
  * Checks two classes of the YouTube-player library under Robolectric by driving them directly and
  * recording the callbacks they make into a list. The first test registers a b_2 receiver for
  * connectivity broadcasts and takes the shadow network away between two sends with
- * Phone.goOffline. The second hands an anonymous c_2 player to player.a.b_2 objects and checks
- * which of the player's two methods receives the video id and start time.
+ * Phone.goOffline, then sends once more while still offline. The second hands an anonymous c_2
+ * player to player.a.b_2 objects and checks which of the player's two methods receives the video
+ * id and start time. Both tests check the recorded list right after every step, so a callback that
+ * arrives on the wrong broadcast or the wrong hand-over fails where it happens.
  */
 package tornezo.apps.rajacasablanca;
 
@@ -33,8 +35,8 @@
 
     @Test
     public void receiverReportsEachBroadcastByTheConnection() {
-        // Callbacks append here in arrival order, so the assertion checks both which callback ran
-        // and in what sequence.
+        // Callbacks append here in arrival order, so the assertions after each broadcast check
+        // both which callback ran and which broadcast produced it.
         List<String> calls = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         app.registerReceiver(new b_2(new b_2.a_2() {
@@ -50,16 +52,25 @@
         }), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The first broadcast goes out while the default active network is still present; idling
-        // the main looper delivers it before the state changes.
+        // the main looper delivers it before the state changes. Its report is checked right away,
+        // so a callback that only turns up on a later broadcast cannot pass for this one.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first broadcast, network present",
+                Arrays.asList("online"), calls);
         // Clears the active network, so the second broadcast is sent with none; the assertion
         // expects it to reach b() rather than a().
         Phone.goOffline();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second broadcast, no network",
+                Arrays.asList("online", "offline"), calls);
+        // Each broadcast is reported, not only a change of state: a further one while still
+        // offline reaches b() again, exactly once.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("online", "offline"), calls);
+        assertEquals(Arrays.asList("online", "offline", "offline"), calls);
     }
 
     @Test
@@ -80,12 +91,22 @@
         };
         com.pierfrancescosoffritti.youtubeplayer.player.a.b_2 load =
                 new com.pierfrancescosoffritti.youtubeplayer.player.a.b_2("rajaVideo01", 12f, true);
-        // The same object is handed the player twice, yet the expected list has one entry for
-        // rajaVideo01, so the second call must add nothing.
+        // The same object is handed the player twice. The list is checked after each call: the
+        // first must add the one entry for rajaVideo01 and the second must add nothing.
         load.a(player);
+        assertEquals("first hand-over of rajaVideo01",
+                Arrays.asList("a rajaVideo01 12.0"), calls);
         load.a(player);
-        // With the flag false the call is expected to reach b instead, and 0f shows as 0.0.
-        new com.pierfrancescosoffritti.youtubeplayer.player.a.b_2("rajaVideo02", 0f, false).a(player);
+        assertEquals("second hand-over of rajaVideo01",
+                Arrays.asList("a rajaVideo01 12.0"), calls);
+        // With the flag false the call is expected to reach b instead, and 0f shows as 0.0. The
+        // same once-only rule holds here, so a second hand-over adds nothing either.
+        com.pierfrancescosoffritti.youtubeplayer.player.a.b_2 cue =
+                new com.pierfrancescosoffritti.youtubeplayer.player.a.b_2("rajaVideo02", 0f, false);
+        cue.a(player);
+        assertEquals("first hand-over of rajaVideo02",
+                Arrays.asList("a rajaVideo01 12.0", "b rajaVideo02 0.0"), calls);
+        cue.a(player);
 
         assertEquals(Arrays.asList("a rajaVideo01 12.0", "b rajaVideo02 0.0"), calls);
     }
